Filling in an ID card number on the profile screen does nothing for the sex choice. A user who has never picked a sex leaves both radio buttons empty, and the profile is saved without one even though the number already encodes it. When an accepted 15- or 18-character number is entered and no sex is chosen yet, the matching button should be checked. A choice the user already made must not change.

Today the ID dialog in initEditDialog accepts any content of exactly 15 or 18 characters and writes it into the card button. Nothing else reacts to it. The sex radio buttons are set only when the profile loads: man for 1, woman for 2, and otherwise both stay unchecked. The user can also check one by hand. If neither is checked when submit runs, sex stays at its initial -1 and that value is sent. A user who completes the profile by entering an ID number therefore still saves it without a sex, although the number carries that information.

Mainland ID numbers encode sex in a fixed position. In an 18-character number it is the 17th character (index 16). In a 15-character number it is the last one (index 14). An odd digit means male and an even digit means female. The dialog's confirm callback is the one place where a freshly typed number is accepted into the card button, so I hook in there, right after the text is set, with a small helper. I considered deriving sex inside submit instead. But submit often reads the formatted display text, which FormatUtil.isIdNO rejects, and then it falls back to myCard. Deciding there would tie the feature to that fallback. It would also hide the result from the user until it is already sent. Checking the radio button at input time shows the outcome on screen, and submit picks it up through its existing isChecked tests without any change.

For edge cases, I only fill sex when neither man nor woman is checked. A value loaded from the server or chosen by hand is never overridden. The dialog allows X and x in any position, so the character at the sex position may not be a digit. In that case I leave the buttons alone rather than guess. Lengths other than 15 or 18 never reach the helper, because the confirm branch already rejects them with its toast. The helper still returns early for them so it stays safe on its own. Checking one RadioButton inside the RadioGroup clears its sibling, which matches how the group behaves today.

Two examples. With no sex chosen, entering 110101199003071234 puts the text into the card button and leaves both radios empty today, so submit sends sex -1. With the helper, index 16 holds 3, which is odd, so man becomes checked and submit sends 1. Entering 11010119900307122X has 2 at index 16, which checks woman, so 2 is sent. A 15-character 110101900307123 checks man from its last digit, 3. If woman was already checked, any of these leaves her checked.

A test should cover both lengths and both parities. It should check that an existing choice survives, and that a letter at the sex position changes nothing. I also extend the comment in the confirm callback so it mentions the new side effect.

@@ -430,11 +430,13 @@
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
                         // ID input is accepted only at 15 or 18 characters; for example, 17
-                        // characters shows a toast and leaves the button unchanged. Other fields
-                        // accept any content, including empty.
+                        // characters shows a toast and leaves the button unchanged. An accepted
+                        // number also fills in sex when neither radio button is checked yet.
+                        // Other fields accept any content, including empty.
                         if (button.getId() == R.id.card){
                             if (content.length()==15 || content.length()==18){
                                 button.setText(content);
+                                fillSexFromIdCard(content);
                             }else {
                                 showToast("请输入正确身份证号");
                             }
@@ -446,6 +448,35 @@
                 .show();
     }
 
+    /**
+     * Checks the sex radio button encoded in an ID number, but only while neither button is
+     * checked, so a loaded or hand-picked choice is kept. The sex digit is the 17th character of
+     * an 18-character number and the last of a 15-character one; odd means man, even means woman.
+     * Other lengths or a non-digit in that position leave both buttons unchanged.
+     */
+    private void fillSexFromIdCard(String idNumber) {
+        if (man.isChecked() || woman.isChecked()) {
+            return;
+        }
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return;
+        }
+        char c = idNumber.charAt(index);
+        if (!Character.isDigit(c)) {
+            return;
+        }
+        if ((c - '0') % 2 == 1) {
+            man.setChecked(true);
+        } else {
+            woman.setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
